The appointment details screen always shows the same toolbar title, whatever the reason it was opened. Let the code that opens it choose a different title, for instance for an appointment that was just booked, so users see why they are there. Screens opened the existing way must keep today's title.

The screen fixes its heading in onCreate: setTitleToolbar always receives R.string.appointment_details_title, and nothing in the intent is consulted for it. The factory newIntent takes only the activity and the Appointment, so code that opens the screen in a particular context has no way to say so. The wording is tied to the screen when it really depends on the situation it is opened from.

I want the title to travel in the intent, next to the data the screen is already opened with. A new form of newIntent takes a string resource id as a third argument, lets the two-argument form build the intent, and adds the id as one more extra. Setting the title from outside through the public binding field would be fragile: that field is filled only in onCreate, and a recreated activity would fall back to the fixed title. The intent is still there after a rotation, so the chosen title comes back with it. I pass a resource id rather than finished text because setTitleToolbar already accepts one, and the text then follows the current language.

With the two-argument newIntent, the title extra is absent, so getIntExtra returns its default and the toolbar gets R.string.appointment_details_title, just as now. If a caller passes some other id, say R.string.foo, the present code has nowhere to put it and shows the standard title; with the new form onCreate reads that id back and hands it to setTitleToolbar. The appointments list opens the screen through createIntent(activity, item), which supplies no title, so it should keep the standard heading.

One edge is worth spelling out: the default applies only when the extra is missing. An id of 0 would be stored and read back as 0, which is probably not a usable string, so the method's comment asks for a valid resource id. A test should pin down both paths: an intent without the extra gives the standard title, and one with a chosen id gives that title, also after the activity is recreated.

@@ -21,8 +21,21 @@
 
 public class AppointmentDetailsActivity extends Bank2MeBaseActivity {
 
+    /** Optional int extra: string resource shown as the toolbar title. */
+    private static final String EXTRA_TITLE_RES = "appointment_details_title_res";
+
     public AppointmentDetailsBinding binding;
     public AppointmentDetailsPresenter presenter;
+
+    /**
+     * Opens the details under a title chosen by the caller instead of the standard one.
+     * titleRes must be a valid string resource id.
+     */
+    public static Intent newIntent(FidorActivity from, Appointment appointment, int titleRes) {
+        Intent intent = newIntent(from, appointment);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     public static Intent newIntent(FidorActivity from, Appointment appointment) {
         Intent intent = new Intent(from, AppointmentDetailsActivity.class);
@@ -64,7 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ViewBinder.setContentView(this, R.layout.appointment_details);
-        setTitleToolbar(binding.toolbarLayout.toolbar, R.string.appointment_details_title);
+        // An intent that carries no title of its own gets the standard one.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.appointment_details_title);
+        setTitleToolbar(binding.toolbarLayout.toolbar, titleRes);
         // The presenter is built last, after the binding and the toolbar title are in place.
         presenter = new AppointmentDetailsPresenter(this, binding);
     }
